On the album detail screen, pictures can only be seen as rows in the scrolling list. Tapping one does nothing, so an editor cannot look at a single picture on its own before acting on the manuscript. Tapping a picture should open it full screen on black, with its place in the album (such as 2/5) and its note, if any. Swiping sideways should move through the album; a tap or the back key should return to the list. An open preview must follow a reloaded album, and must close if the album becomes empty or the screen goes away.

The screen exists so that somebody can look over an album before doing something with it, yet the only view of a picture is its row in the list. In convert, each row loads item.image into R.id.image, sets the note text and hides the note view when it is empty. No click listener is attached to the picture there, so a tap has no effect. That is the gap: the row is the beginning and the end of what the reader can see.

The screen is opened from the manuscript lists and the editing home with different type values, so whatever I add has to work for every album regardless of those extras. That suits a feature that depends only on the loaded detail. The launch methods and the extras need no change, and nothing new has to be asked of the server, because the reply already carries the image and note of every picture.

I want the preview to be a layer over this activity, not a second activity. A separate activity would need a manifest entry, a way to pass the pictures across, and its own answer to a reload that arrives while it is open. A Dialog with the platform's black full-screen theme needs none of that: it sits in the same object as detail, and the back key already dismisses it.

Inside the dialog I need paging. A GestureDetector that swaps one ImageView on a fling is possible, but the picture would jump instead of following the finger, and I would have to write the edge handling at the first and last picture. RecyclerView is already in use here, and its library has PagerSnapHelper, which stops a horizontal list on one whole child. With pages that match the parent in both directions, that gives ordinary swiping, and the list simply ends at either end.

I build the page views in code. A page is only a FrameLayout with an ImageView filling it and a TextView along the bottom, so a new layout resource would spread a small thing over more files. The ImageView keeps its default scale type, which fits the whole picture inside the view. The loader behind loadDefaultImage may apply its own scaling, and that still has to be checked on a very tall and a very wide picture.

The caption merges two pieces of information. The place in the album always appears, because once the list is covered there is nothing else to tell the reader where they are. The note follows on a new line only when it is non-empty, which matches the rule in the rows that an empty note leaves no blank text behind. A half-transparent black background keeps white text readable on a bright picture. A very long note will cover part of its picture; I accept that, since the note is content the reader came for.

Take an album of three pictures whose notes are "Harbour", an empty string and "Night". Today, tapping the second picture does nothing, and its row shows no note. With the new code the tap passes position 1, the pager starts there, and the caption reads "2/3" with nothing under it. Swiping on to the third gives "3/3" with "Night" on the next line, and swiping back to the first gives "1/3" with "Harbour".

The position comes from the row's holder at the moment of the tap, not from a value captured when the row is bound, so it stays right after rows are reused. The price is that getAdapterPosition returns -1 while a data change is waiting for layout. Opening therefore checks that the position lies between 0 and the number of pictures, and ignores the tap otherwise: with three pictures, both -1 and 3 leave the list as it is. I also ignore a tap while a preview is already held, so two quick taps cannot stack two dialogs.

The list adapter receives detail.extend as its data, so positions in the rows and positions in detail.extend are the same. The preview can read straight from detail and needs no copy of the list. A small count that treats a missing detail or a null extend as zero keeps the bounds check and the page count in agreement.

Reading from detail means a reload matters. A SaveEvent calls requestDetail, and the user may well open a picture before the answer comes. When handleMessage then replaces detail, an open pager would still believe in the old number of pages and could ask for an index that no longer exists. So right after the list takes the new data, the open preview is told as well. If pictures remain, its pages are bound again with the new images, notes and total; if none remain, it closes, because a black screen with nothing on it would be useless.

A reply that is ignored today, because what is not 1001 or obj is null, stays ignored. It leaves detail alone, so the preview has nothing to follow. If the new album is shorter than the page being viewed, the pager has to settle on a position that exists. I expect the layout manager to fall back to the start in that case, and it is worth confirming on a device; the index itself is safe, since both the count and the items come from the same new detail.

The other thing that can happen under an open preview is the screen going away. A MessageEvent shows its text and calls finish, and a configuration change may recreate the activity. A dialog still showing at that point leaks its window. Dismissing it in onDestroy, before the super call, covers every route at once, which is better than handling only the event. After a recreation the preview does not come back; the reader lands on the list, which seems acceptable for something one tap away.

Both the rows and the pages need the image loader, so the local variable in initData becomes a field. It is still created at the same point, ahead of the adapter, and the rows still call it with the same arguments. The dialog and its pager are fields too, cleared by the dismiss listener, so the tap, the back key and the code paths that close the preview all leave the same state. The comments describing the screen should mention the new behaviour.

A test can deliver a detail with three items through handleMessage, lay out the list and click the second picture, then check that a dialog is showing and that its caption is "2/3" for an empty note. Further cases should deliver a shorter album while the preview is open and check the new total, deliver an empty one and check that the dialog closes, and destroy the activity with the preview open. One more should confirm that an empty note still hides the note view in the rows.

@@ -3,18 +3,26 @@
  * initData reads the extras and closes the screen when no id came. It then builds the title bar
  * action and the list adapter and asks YDCBPresenter for the detail. handleMessage stores the
  * answer in detail, which the action checks before opening the dialog. Bus events reload the
- * detail or close the screen.
+ * detail or close the screen. Tapping a picture opens a full-screen pager over the list, which
+ * follows a reloaded detail and closes together with the screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetra.fsapplication.R;
@@ -38,7 +46,8 @@
 /**
  * Preview of an image-set (album) manuscript: its title, then each picture with its note. The
  * "操作" action opens the same AnnotationDialog as the other detail screens once the detail has
- * loaded. Extras follow ArticleDetailActivity: id, type, types, moduleId.
+ * loaded. Tapping a picture opens it full screen, where swiping moves through the album. Extras
+ * follow ArticleDetailActivity: id, type, types, moduleId.
  */
 public class ImagesDetailActivity extends BaseActivity<YDCBPresenter> {
 
@@ -52,6 +61,15 @@
      * Null until the first detail reply arrives; each later reply replaces it.
      */
     private AlbumDetail detail;
+    /**
+     * Used by the list rows and by the full-screen pages.
+     */
+    private ImageLoaderHelper imageLoader;
+    /**
+     * The open full-screen preview and its pager; both are null while no picture is open.
+     */
+    private Dialog previewDialog;
+    private RecyclerView previewPager;
 
     public static void launch(Context context, long id, int type) {
         // Passes types 3 and moduleId 2, the same values initData falls back to, so this launch
@@ -113,12 +131,14 @@
             }
         });
 
-        ImageLoaderHelper imageLoader = new ImageLoaderHelper(this);
+        imageLoader = new ImageLoaderHelper(this);
         // Starts with no data; handleMessage fills it from detail.extend.
         adapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_images_detail, null) {
             @Override
             protected void convert(BaseViewHolder helper, ImageItem item) {
                 imageLoader.loadDefaultImage(item.image, (ImageView) helper.getView(R.id.image));
+                // The position is read at the tap, because rows are reused for other pictures.
+                helper.getView(R.id.image).setOnClickListener(v -> openPreview(helper.getAdapterPosition()));
                 helper.setText(R.id.note, item.note);
                 // A null or empty note hides its view, so a picture without a note leaves no empty
                 // text row.
@@ -153,6 +173,8 @@
             // Replaces the whole list with the reply's extend items, so a reload never leaves old
             // rows behind.
             adapter.setNewData(detail.extend);
+            // An open preview reads from detail too, so it has to follow the new pictures.
+            refreshPreview();
         }
     }
 
@@ -174,6 +196,58 @@
         requestDetail();
     }
 
+    private int pictureCount() {
+        return detail == null || detail.extend == null ? 0 : detail.extend.size();
+    }
+
+    /**
+     * Opens the picture at position full screen. Swiping sideways moves through the album; a tap
+     * or the back key closes the preview.
+     */
+    private void openPreview(int position) {
+        // The position is -1 while the list waits for a new layout, and a second quick tap may
+        // come before the first preview covers the list.
+        if (position < 0 || position >= pictureCount() || previewDialog != null) {
+            return;
+        }
+        previewPager = new RecyclerView(this);
+        previewPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        previewPager.setAdapter(new PreviewAdapter());
+        // Makes every swipe stop on one whole picture.
+        new PagerSnapHelper().attachToRecyclerView(previewPager);
+        previewPager.scrollToPosition(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewPager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            previewPager = null;
+        });
+        previewDialog.show();
+    }
+
+    private void refreshPreview() {
+        if (pictureCount() == 0) {
+            closePreview();
+        } else if (previewPager != null) {
+            previewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open preview, whose window must not outlive it.
+        closePreview();
+        super.onDestroy();
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -185,4 +259,59 @@
         // receive events.
         return true;
     }
+
+    /**
+     * One full-screen page for each picture of the loaded detail.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(v -> closePreview());
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            ImageItem item = detail.extend.get(position);
+            imageLoader.loadDefaultImage(item.image, holder.image);
+            String place = (position + 1) + "/" + getItemCount();
+            // Without a note the caption is only the place in the album.
+            holder.caption.setText(TextUtils.isEmpty(item.note) ? place : place + "\n" + item.note);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictureCount();
+        }
+    }
+
+    /**
+     * A picture filling the page, with its caption over the bottom edge.
+     */
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView caption;
+
+        PreviewHolder(FrameLayout page) {
+            super(page);
+            image = new ImageView(page.getContext());
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            caption = new TextView(page.getContext());
+            caption.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable on a bright picture.
+            caption.setBackgroundColor(0x80000000);
+            int padding = (int) (12 * page.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            page.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
 }
